The privacy consent dialog closes when the user presses the back key, but the listener never learns of it. A screen that waits for a decision, such as the splash screen, is then left with the dialog gone and neither cancel nor consent reported, so it cannot react.

Callers should be able to opt in, when they build the dialog, to having a back-key close reported the same way as the cancel button. Existing callers that build the dialog as they do today must keep today's behaviour. Cancel, confirm and title taps must behave exactly as before.

Right now the constructor calls setCanceledOnTouchOutside(false) and setCancelable(true). Touching outside does nothing, and the back key cancels the dialog. The cancel and confirm buttons go through onCancelClick and onConfirmClick. Each one calls the listener and then dismiss(). The back key skips both and goes through the dialog's own cancel path, which no code here hooks. The header comment even states this: the back key closes the dialog and calls no listener method.

The splash activity builds the dialog with an anonymous PermissionListener. It probably reacts to onClickCancel and onClickConsent to either continue or leave. If the user presses back, the dialog disappears and neither callback fires. Whatever the splash screen does next then depends on a callback that never comes. The need is a way to tell the listener about that close.

One option is to turn the back key off with setCancelable(false). That changes what users can do and forces them to pick a button, and the header comment documents the back key as allowed. Another option is to always report back as cancel. That silently changes behaviour for the existing caller, which may treat onClickCancel as "quit the app". An opt-in flag keeps today's two-argument constructor meaning exactly what it means now. I make that constructor delegate with false. A new three-argument constructor takes reportBackAsCancel, and I store it in a final field next to mClickListener.

To hook the back key, I could call setOnCancelListener in the constructor. But a caller could replace that listener with its own and lose the report without noticing. Overriding cancel() keeps the behaviour inside the class. Touch-outside cancelling is disabled, so in practice cancel() is reached by the back key or by code that calls cancel() directly. Reporting those as a cancel is consistent with the meaning of the flag. The buttons call dismiss(), not cancel(), so pressing the cancel button still produces exactly one onClickCancel and never a second through the override.

The override checks three things: the flag, isShowing(), and a null listener. The null check matches the documented rule that a null listener is allowed. The isShowing() check covers cancel() being called on a dialog that is already closed or never shown. In that case nothing is reported, and super.cancel() still runs as before. The listener is called before super.cancel(). That matches the button handlers, where the listener runs while the dialog is still showing, as the existing comment on onCancelClick promises.

Here are two examples with a showing dialog. With the two-argument constructor, pressing back calls cancel(). The flag is false, so the listener is not called and the dialog closes, same as today. With the three-argument constructor and true, pressing back calls onClickCancel once, then super.cancel() closes the dialog. The splash screen gets the same signal it would get from the cancel button. Tapping confirm in either case calls onClickConsent and dismiss(), with no cancel report.

Some comments become false or incomplete and need mending. The file header must say that back reports through onClickCancel when the flag is set. The note on the null listener should say that the back key then only closes the dialog. The onClickCancel doc in the interface should say it may also come from the back key. The Chinese doc text stays and gets an added clause. Nothing in onCreate or getSpannable changes, so span placement, colours and the movement method are untouched.

A test should cover three things. First, a dialog built with the old constructor calls no listener method on cancel(). Second, a dialog built with true calls onClickCancel exactly once on cancel() while showing. Third, the cancel button with the flag set still produces a single onClickCancel. The existing splash test only checks that the consent dialog is a PermissionAlert, and it still holds since the type and the two-argument constructor are unchanged.

@@ -3,8 +3,9 @@
  * a PermissionListener. In onCreate, the layout's message text becomes a spannable string in which
  * the agreement and privacy titles are clickable, drawn in theme_green without underline. Cancel
  * and confirm report to the listener, then dismiss; taps on the titles report without dismissing.
- * Touching outside does not close the dialog, while the back key does and calls no listener
- * method.
+ * Touching outside does not close the dialog, while the back key does. By default the back key
+ * calls no listener method; a dialog built with reportBackAsCancel set reports it through
+ * onClickCancel as well, so a caller waiting for a decision is not left without one.
  */
 package com.bravalin.insaitjoyteam.dialog;
 
@@ -35,10 +36,23 @@
     private static final String agreementStr = "《茵战用户协议》";
     private static final String privateStr = "《茵战用户隐私政策》";
     private final PermissionListener mClickListener;
+    /**
+     * Whether cancelling the dialog, in practice with the back key, is reported as onClickCancel.
+     */
+    private final boolean mReportBackAsCancel;
 
     public PermissionAlert(Context context, PermissionListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param reportBackAsCancel when true, closing the dialog with the back key calls
+     *                           onClickCancel before it closes, like the cancel button does
+     */
+    public PermissionAlert(Context context, PermissionListener listener, boolean reportBackAsCancel) {
         super(context, R.style.MyDialog);
         mClickListener = listener;
+        mReportBackAsCancel = reportBackAsCancel;
         setCanceledOnTouchOutside(false);
         setCancelable(true);
     }
@@ -144,11 +158,24 @@
     }
 
     /**
-     * A null listener is allowed: the buttons then only dismiss and the title taps do nothing.
+     * The back key and any other cancel end up here; the buttons dismiss directly and never pass
+     * through. The isShowing check keeps a cancel of a closed dialog from reporting again.
+     */
+    @Override
+    public void cancel() {
+        if (mReportBackAsCancel && isShowing() && mClickListener != null) {
+            mClickListener.onClickCancel();
+        }
+        super.cancel();
+    }
+
+    /**
+     * A null listener is allowed: the buttons and the back key then only dismiss and the title
+     * taps do nothing.
      */
     public interface PermissionListener {
         /**
-         * 点击关闭
+         * 点击关闭; also called for the back key when the dialog is built with reportBackAsCancel
          */
         void onClickCancel();
 
